The service that builds 309 detail lines from a stock quant always takes the quant's whole free quantity (on-hand minus expected outbound) as the amount to move. A caller that wants to move only part of a quant cannot say so, and has to edit the returned lines by hand afterwards. The service should accept an optional quantity to move as a second parameter and put that amount on the line instead. A quantity that is not a number, not positive, or larger than the free quantity should be refused with a clear error. Calls that pass only the quant id must behave exactly as they do today.

Today `doCmd` reads one parameter, the quant OID, and queries that quant together with its storage area flags, basic unit and owner number. The query also computes `OnhandQty-ExpectOutQty as AddQty`, the part of the stock not yet promised to an outbound order. `insertDetail` copies every non-null column of that row into a new `LRP_QuoteQuant` row, and the document is then mapped through ShippingQuant-Tx309. So the free quantity in `AddQty` is probably what becomes the quantity on the mapped `LRP_WMTx_L` line. Nothing in the service lets a caller ask for less than the whole free quantity.

That is the gap. A partial relocation is common: someone wants to move 4 of the 6 free units of a quant to another place. Today the line always says 6, and any correction happens outside the service, where nothing checks it against the quant's stock.

The service already takes an `ArrayList<Object>` of parameters, so the natural interface is an optional second entry. When it is missing, null or blank, the service does what it does now. Existing callers pass only the id, for example the test that calls the service with 90981 alone, and they keep today's result. When the entry is present, it is parsed as a `BigDecimal` from its string form. That accepts numbers of any boxed type and numeric strings without guessing at the database's numeric type. I use only `java.math.BigDecimal`, which needs a new import, and I avoid conversion helpers I have not seen used in this class.

I considered changing the SQL so the database caps the quantity, for example by passing the requested amount as a second query parameter. That would mix the option into a query that already does enough, and it would hide the difference between "the quant has less than you asked for" and "you asked for this much". Validating in Java is clearer. I also considered quietly capping the request at the free quantity. But a caller asking for 7 of 6 free units most likely has stale data, and sending a shorter line than requested would hide that, so an explicit error is better.

The validation comes right after the query and before anything touches the document. A request that is not a number, or is zero or negative, fails in the parameter parsing. A request larger than the free quantity fails once the row is read. When `AddQty` is null I also refuse. That happens when `ExpectOutQty` is null in the row, and probably also when the query returns no row because the quant has no stock or sits on a locked location. The service cannot honour a specific amount without knowing what is free. Reading `dT2.getObject("AddQty")` follows the way `insertDetail` already reads the source row, and I only read it when a quantity was requested, so the plain path runs exactly as before.

After `insertDetail` has filled the quote row, a requested quantity overwrites `AddQty` on that row. `insertDt.insert()` leaves the new row current, so setting the value on `dT` right after the copy targets the same row. To stay consistent with the copy loop, I write through `setLong` when `AddQty` is among the 1010-typed keys collected by `getLongTypeFields`, and through `setObject` otherwise. This runs after `getLongTypeFields`, so the shared table is already filled, which is the order the header comment requires.

The messages thrown are plain `Exception`s with the offending value in them. `doCmd` already declares `throws Throwable`, so callers see the failure without any new signature. Values are printed with `toPlainString` so large or small decimals do not show up in exponent form.

Two comments become incomplete. The file header describes the service as copying the free quantity as-is, so it gains a sentence about the optional second parameter. The comment above the `AddQty` expression explains the free quantity with the 10/4/6 example, and it should now say that a requested quantity may not exceed it and replaces it on the line.

Take a quant with OnhandQty 10 and ExpectOutQty 4. Under the present lines, a call with only the OID yields `AddQty` 6 on the quote row and a detail line for 6. Under the new lines, the same call still yields 6. Passing 4 as the second parameter passes the check, because 4 does not exceed 6, and the quote row carries 4. Passing 7 throws, with a message naming 7 and 6. Passing 0, -1 or "abc" throws before the free quantity is consulted. Passing 6 exactly is allowed, since the comparison only refuses a request strictly greater than the free quantity.

For the same quant with a null ExpectOutQty, `AddQty` is null. Without a request the column is skipped in the copy, as now. With a request the service refuses, because it cannot show that the amount is free.

Tests should keep the existing single-argument call and its expected text unchanged. They should add a call with a quantity below the free amount and check the quantity on the returned line, and one with exactly the free amount. They should also check that an amount above the free quantity, a zero amount and a non-numeric amount each raise an error and produce no lines.

@@ -5,6 +5,9 @@
  * without saving, and the mapped LRP_WMTx_L table is returned. The document must be set on the
  * context before getLongTypeFields reads its metadata, and that method must fill the shared table
  * before insertDetail uses it.
+ * An optional second parameter gives the quantity to move. When it is present it must be a
+ * positive number no larger than the free quantity, and it replaces the free quantity on the
+ * quote row, so the mapped line moves only that part of the quant.
  */
 package com.vellelia.lrp_v3.mid.wmsapp;
 
@@ -19,6 +22,7 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -33,6 +37,7 @@
 			throws Throwable {
 
 		Long OID = TypeConvertor.toLong(params.get(0));
+		BigDecimal requestedQty = getRequestedQty(params);
 		
 		MetaDataObject dataObject = context.getVE().getMetaFactory().getDataObject("LRP_QuoteQuant");
 		Document document = DocumentUtil.newDocument(dataObject);
@@ -41,7 +46,8 @@
 		
 		String sql="select q.*,s.IsRecvArea,s.IsShipArea,s.IsSampleTestArea,s.IsKittingArea,m.BasicUnit,";
 		// AddQty is the quantity not yet reserved for outbound; for example, OnhandQty 10 with
-		// ExpectOutQty 4 gives 6.
+		// ExpectOutQty 4 gives 6. A requested quantity to move may not exceed this value and, when
+		// given, replaces it on the quote row.
 		sql+="OnhandQty-ExpectOutQty as AddQty,OwnerNoTable.OwnerNo ";
 		sql+=" from LRP_Quant q";
 		sql+=" join LRP_Location l on q.LocationId=l.oid";
@@ -55,11 +61,24 @@
 			
 		DataTable dT2 =context.getDBManager().execPrepareQuery(sql,new Object[]{OID});
 		
+		if(requestedQty != null){
+			checkRequestedQty(requestedQty, dT2.getObject("AddQty"));
+		}
+		
 		context.setDocument(document);
 		
 		getLongTypeFields(context);
 		
 		insertDetail(dT,dT2);
+		
+		// The requested quantity takes the place of the whole free quantity on the quote row.
+		if(requestedQty != null){
+			if(table.containsKey("AddQty")){
+				dT.setLong("AddQty", requestedQty.longValue());
+			}else{
+				dT.setObject("AddQty", requestedQty);
+			}
+		}
 		
 		DefaultContext ncontext = new DefaultContext(context);
 		MidDataMapUtil Util = new MidDataMapUtil();
@@ -67,6 +86,42 @@
 		DataTable dtDetail =tgtDoc.get("LRP_WMTx_L");
 		
 		return dtDetail;
+	}
+	
+	/**
+	 * Reads the optional second parameter, the quantity to move. Returns null when it is absent
+	 * or blank, which keeps the whole free quantity.
+	 */
+	private BigDecimal getRequestedQty(ArrayList<Object> params) throws Exception {
+		if(params.size() < 2 || params.get(1) == null) return null;
+		String text = params.get(1).toString().trim();
+		if(text.length() == 0) return null;
+		
+		BigDecimal qty;
+		try{
+			qty = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new Exception("Quantity to move is not a number: " + text);
+		}
+		if(qty.signum() <= 0){
+			throw new Exception("Quantity to move must be greater than zero: " + text);
+		}
+		return qty;
+	}
+	
+	/**
+	 * Refuses a requested quantity that exceeds the quant's free quantity, or any request when
+	 * the free quantity is unknown.
+	 */
+	private void checkRequestedQty(BigDecimal requestedQty, Object freeQty) throws Exception {
+		if(freeQty == null){
+			throw new Exception("The quant has no free quantity to move");
+		}
+		BigDecimal available = new BigDecimal(freeQty.toString());
+		if(requestedQty.compareTo(available) > 0){
+			throw new Exception("Quantity to move " + requestedQty.toPlainString()
+					+ " exceeds the free quantity " + available.toPlainString());
+		}
 	}
 	
 	/**
